updateStrokeInfo can rescale the paths it copies but cannot move them. Anyone placing one drawing below or beside another in a combined stroke string has to take the path text apart again to shift it. Let callers also give a horizontal and a vertical offset, applied after scaling to both points and path ranges. Existing zoom-only calls must produce exactly the same text as today.

updateStrokeInfo copies each path and touches only two fields: the point list at index 2 and the range at index 3, both multiplied by zoom. When zoom is exactly 1 neither branch runs and the text is copied verbatim. There is no way to say where the copied paths should land, so everything keeps its own origin. HandWritingViewHelper and QuesStuEditActivity both call this method and then wrap the result with wrapStrokes, and HandwritingStrokeOffsetHelper splits stroke text on "=" and "#" itself, probably to do the shifting this method lacks.

I want the shift in this method because the loop already has each coordinate separated and parsed. A second pass over the finished builder would split the same text twice, and it could not easily tell which paths were there before the call. I keep the three-argument form and have it pass zero offsets to a five-argument one, so current callers compile as they are. The offset is added after the multiplication, which means it is in the units of the output. That suits a caller who knows at what height in the combined drawing the next part begins.

Take the point "10,20,0.5" and the range "10,20,30,40". With zoom 2 the present lines give "20.0,40.0,0.5" and "20.0,40.0,60.0,80.0", and there the options end. With zoom 2 and offsets 0 and 100 the new lines give "20.0,140.0,0.5" and "20.0,140.0,60.0,180.0". In a point, index 0 is x and index 1 is y. In a range, the order is left, top, right, bottom, so even positions are horizontal and odd ones vertical. One small helper can therefore serve both fields by looking at whether the position is even, while pressure still bypasses it because of the k < 2 test.

The verbatim shortcut has to change as well. If it kept looking at zoom alone, a pure move at zoom 1 would be silently ignored. It must apply only when zoom is 1 and both offsets are zero. A second trap is negative zero: adding 0f to -0.0f gives 0.0, so an unconditional addition would alter the text of a scaled "-0.0" for zoom-only callers. The helper skips the addition when the offset is zero, which keeps their output the same to the character. A malformed or empty number in a moved field throws NumberFormatException, just as it does under scaling today, so a caller moving paths at zoom 1 has to expect that too.

A test should pin down the zoom 2 example above, and a move at zoom 1, where "10,20,0.5" with offsets 0 and 100 becomes "10.0,120.0,0.5". It should also check that the three-argument call at zoom 1 still returns the input text unchanged, that "-0.0" survives scaling without an offset, and that pressure, colour and pen size are never shifted.

@@ -109,6 +109,16 @@
      * zoom; pressure, colour and pen size are copied.
      */
     public static void updateStrokeInfo(StringBuilder fullPath, StrokeInfo strokeInfo, float zoom) {
+        updateStrokeInfo(fullPath, strokeInfo, zoom, 0f, 0f);
+    }
+
+    /**
+     * Appends the paths of strokeInfo to fullPath with every coordinate and range multiplied by
+     * zoom and then moved by offsetX and offsetY; pressure, colour and pen size are copied. The
+     * offsets are in output units, so zoom does not apply to them.
+     */
+    public static void updateStrokeInfo(StringBuilder fullPath, StrokeInfo strokeInfo, float zoom,
+                                        float offsetX, float offsetY) {
         if (strokeInfo == null || TextUtils.isEmpty(strokeInfo.paths)) {
             return;
         }
@@ -128,8 +138,9 @@
                 if (i > 0) {
                     fullPath.append('#');
                 }
-                // A zoom of exactly 1 copies every field verbatim.
-                if (i == 2 && zoom != 1f) {
+                // A zoom of exactly 1 without any offset copies every field verbatim.
+                boolean changed = zoom != 1f || offsetX != 0f || offsetY != 0f;
+                if (i == 2 && changed) {
                     String[] points = fields[i].split(";");
                     for (int j = 0; j < points.length; j++) {
                         if (j > 0) {
@@ -140,18 +151,18 @@
                             if (k > 0) {
                                 fullPath.append(',');
                             }
-                            // Only x and y are scaled: "10,20,0.5" with zoom 2 becomes
-                            // "20.0,40.0,0.5".
-                            fullPath.append(k < 2 ? String.valueOf(toFloat(xyp[k]) * zoom) : xyp[k]);
+                            // Only x and y are scaled and moved: "10,20,0.5" with zoom 2 and
+                            // offsets 0 and 100 becomes "20.0,140.0,0.5".
+                            fullPath.append(k < 2 ? String.valueOf(placeCoordinate(xyp[k], k, zoom, offsetX, offsetY)) : xyp[k]);
                         }
                     }
-                } else if (i == 3 && zoom != 1f) {
+                } else if (i == 3 && changed) {
                     String[] range = fields[i].split(",");
                     for (int k = 0; k < range.length; k++) {
                         if (k > 0) {
                             fullPath.append(',');
                         }
-                        fullPath.append(toFloat(range[k]) * zoom);
+                        fullPath.append(placeCoordinate(range[k], k, zoom, offsetX, offsetY));
                     }
                 } else {
                     fullPath.append(fields[i]);
@@ -230,6 +241,14 @@
         return true;
     }
 
+    private static float placeCoordinate(String s, int position, float zoom, float offsetX, float offsetY) {
+        // Both "x,y" and "left,top,right,bottom" have horizontal values at even positions.
+        float offset = position % 2 == 0 ? offsetX : offsetY;
+        float scaled = toFloat(s) * zoom;
+        // Adding 0 would turn "-0.0" into "0.0", so a zero offset leaves the scaled value alone.
+        return offset == 0f ? scaled : scaled + offset;
+    }
+
     private static float toFloat(String s) {
         return Float.parseFloat(s.trim());
     }
